The HTML dialog handles content and links poorly. Markup that contains a '#' or '%' (entities such as "&#8212;", CSS colours, "100%") can render cut short or garbled. Every tapped link, even an in-page anchor like "#rules", is sent to another app. If no installed app accepts the link, the app crashes. The dialog should render the given HTML exactly as written and let anchors scroll within the page. Real links should still open elsewhere, and a link nothing can open should do nothing rather than bring the whole app down.

The fragment reads the "content" argument and hands it to the WebView through loadData with "text/html" and "UTF-8". It installs ExternalLinkClient, whose shouldOverrideUrlLoading wraps every URL in an ACTION_VIEW intent, calls startActivity and returns true. The dialog can only be closed with its button. That is the whole rendering and navigation story, and there are three weak spots in it.

First, loadData does not take its string as plain markup. It builds a data: URL from it, and the content is treated as URL-encoded text. A '#' then starts the fragment of that URL and a '%' starts an escape. The content here is arbitrary HTML, probably authored text shown from the lounge screen, so both characters are entirely normal in it. Take "<p>Rooms &#8212; rules</p>". Under the present call, everything from the '#' on is read as the fragment, so the page shows roughly "Rooms &" and loses the rest. With "<p>100% free</p>", the "% f" is not a valid escape and the output is unpredictable. I want the string loaded verbatim.

Second, the link client makes no distinction between an anchor inside the page and a real external link. An href of "#rules" resolves against the current page URL, and the present client turns that into an ACTION_VIEW intent. Under loadData the page URL is a data: URL, so such a link probably ends up as an intent nobody can handle. Third, and that is the crash, startActivity throws ActivityNotFoundException whenever no app resolves the intent. Nothing catches it, so a custom-scheme link, an anchor, or a device without a browser takes the whole app down.

For loading, I use loadDataWithBaseURL with a null base URL, the same MIME type and encoding, and a null history URL. That overload takes the markup as-is, so the two examples above render as "Rooms — rules" and "100% free". The page URL becomes "about:blank", which is stable and lets fragments resolve sensibly. I keep the existing comment, because the WebView still fetches nothing for the page itself, and extend it to say why this call is used. Escaping the content and staying on loadData would also work, but every caller would then need to know the rule. Base64-encoding the string would work too, but it is noisier for no gain.

For anchors, the client compares the URL it is asked to open with view.getUrl(). If the target contains a '#' and, with the fragment cut off, equals the current page URL with its fragment cut off, it returns false. The WebView then scrolls to the anchor itself. With the new loading, "#rules" resolves to "about:blank#rules", and stripping both sides gives "about:blank" twice, so it stays in the page. "https://example.org/#rules" compares "https://example.org/" against "about:blank" and still goes out. A plain link without any '#' never counts as same-page, even if it equals the current URL. I strip with a simple indexOf('#') and substring rather than rebuilding a Uri. It is easy to read, and the comparison only needs to be consistent on both sides. On some WebView versions fragment-only navigation never reaches shouldOverrideUrlLoading at all, and in that case returning false is what would have happened anyway. I put the helpers on the outer class as private static methods, because the inner client is a non-static class.

For the crash, I wrap startActivity in a try that catches ActivityNotFoundException and ignores the tap. Returning true still keeps the page as shown, so the user simply stays in the dialog. A message would be friendlier, but that needs a new string resource outside this class, so I leave it for later. I also return true early when isAdded() is false. A link callback can arrive while the dialog is being torn down, and a fragment that is no longer attached cannot start an activity. That check belongs to the same goal of making a link tap never crash.

Nothing a caller relies on changes. The public content field, the "content" argument key, the public ExternalLinkClient class and the no-argument construction the lounge screen uses all stay. The close button, the disabled cancel paths, scripts off and images on are untouched. The file header comment currently says every link opens in another app, which stops being true, so I rewrite it. It now says that anchors scroll the page and that unhandled links are ignored. The new import is ActivityNotFoundException, next to the other android.content imports.

Edge cases: view.getUrl() can be null before the first load completes, and the helper then treats nothing as same-page and falls through to the intent path, as today. An empty or null content string goes into loadDataWithBaseURL just as it went into loadData. A null would still be the caller's problem, as before. Links with other schemes, such as mailto, go out through ACTION_VIEW exactly as before when an app accepts them.

A test should pin down four cases. Content with "&#8212;" and "%" must render completely. "#rules" must make shouldOverrideUrlLoading return false and start no activity. An external URL must return true and fire ACTION_VIEW. An unresolvable scheme must return true without throwing. A direct unit test of the same-page helper with "about:blank" against "about:blank#x", and against "https://example.org/#x", covers the comparison itself.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that renders the HTML string from the "content" argument in a WebView with
- * scripts off and images on. Links tapped inside the page open in another app through an
- * ACTION_VIEW intent, and only the close button dismisses the dialog.
+ * scripts off and images on. Links to anchors in the same page scroll the page; other links open
+ * in another app through an ACTION_VIEW intent, and are ignored when no app can handle them. Only
+ * the close button dismisses the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +52,10 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptEnabled(false);
         // The string is loaded directly as page data, so the WebView fetches nothing for the page
-        // itself.
-        webView.loadData(content, "text/html", "UTF-8");
+        // itself. Unlike loadData, this call takes the markup as-is, so characters such as '#' and
+        // '%' in the content neither cut the page short nor need escaping, and in-page anchors
+        // resolve against a stable page URL.
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
@@ -73,11 +77,40 @@
     public class ExternalLinkClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links to a fragment of the page already shown (such as "#rules") are left to the
+            // WebView, which scrolls to the anchor instead of leaving the page.
+            if (isSamePage(view.getUrl(), url)) {
+                return false;
+            }
             // Returning true stops the WebView from navigating, so the page stays as shown and the
             // URL goes to whatever app handles ACTION_VIEW for it.
+            if (!isAdded()) {
+                // The dialog is being torn down; there is no activity left to start from.
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; the tap is ignored rather than crashing.
+            }
             return true;
         }
     }
+
+    /**
+     * Tells whether target differs from current only by its fragment, i.e. it points into the
+     * page that is already loaded.
+     */
+    private static boolean isSamePage(String current, String target) {
+        if (current == null || target == null || target.indexOf('#') < 0) {
+            return false;
+        }
+        return withoutFragment(current).equals(withoutFragment(target));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
